The converter works out where each file's output, done and error copies go by replacing the configured input directory text wherever it appears in the file's absolute path. That only works when the setting matches the absolute path character for character. A relative input directory, a path spelled differently from what the system reports (for example forward slashes on Windows), or a directory name that also occurs elsewhere in the path leads to wrong locations. Files can then be written beside the source or never moved, so they are converted again on every run.

A done, error or output folder placed inside the input tree is also scanned again. Files already moved there are converted and nested deeper on every tick.

Target locations should keep only the file's subfolders below the input directory, however the directories are configured. Target folders inside the input tree must not be rescanned.

Today every destination is derived by text substitution. In `convertFile` the output name is the absolute source path with the input extension cut off, then `.replace(inputDir, outputDir)`, then the output extension appended. `moveToDirectory` does the same with `replace(inputDir, directory)` for the done and error targets. The comment on `inputDir` already admits the condition this rests on: the setting must appear verbatim in `getAbsolutePath` output. The example comment admits the second weakness: the replace call changes every occurrence of `inputDir`, not just the leading one.

The two conditions break easily with ordinary configurations. Take `inputDir` set to `in`, `outputDir` to `out`, and a working directory of `/home/inga/app`. `Paths.get("in").toFile()` is scanned, so a file shows up with the absolute path `/home/inga/app/in/x.dat`. Replacing every `in` with `out` gives `/home/outga/app/out/x`, and appending `.xml` gives `/home/outga/app/out/x.xml`. That location is wrong, most likely cannot be created, and the resulting exception sends the file to `moveToDirectory(file, errorDir)`. There the same replace produces a nonsense error path, the move fails, the failure is only logged, and the file stays where it is to be picked up again on the next tick, indefinitely.

The opposite failure occurs when the setting does not appear in the absolute path at all. One case is `C:/data/in` on Windows, where `getAbsolutePath` reports backslashes. The replace then changes nothing. The output file becomes the source path with its extension swapped, so it is written into the input tree beside the source. The move to done targets the source's own path, so the file is never moved and is converted again on every scan.

A third problem has the same root. If `doneDir` is `/in/done` and `inputDir` is `/in`, a converted file lands in `/in/done/x.dat`. `readDirectory` recurses into every subdirectory, so the next tick finds that file, still carrying the input extension, and converts it again. The move target is then `/in/done/done/x.dat`, because the replace turns `/in` into `/in/done`. On every tick the file is converted once more and pushed one level deeper.

The fix I want is to treat the directories as paths, not strings. I resolve every configured directory once per use with `Paths.get(directory).toAbsolutePath().normalize()`. That gives an absolute path with `.` and `..` segments removed and separators in the platform's form. The scan starts from the resolved input root, not from `Paths.get(inputDir)`. Every `File` that `listFiles` returns is therefore already absolute and shares the root's exact form. For any scanned file I take `inputRoot.relativize(filePath)`, which yields only the subfolder part, such as `a/x.dat`. I then resolve that against the resolved root of the output, done or error directory. Only the leading component is exchanged, by construction, and nothing in the rest of the path can be touched.

I considered fixing the string approach: normalize `inputDir` to the form `getAbsolutePath` would produce and use `startsWith` plus `substring` instead of `replace`. That would cure the all-occurrences problem, but it still compares separators and prefixes as text. `/data/in` would still count as a prefix of `/data/inbox/x.dat`, and it duplicates what `Path` already does correctly. `Path.startsWith` compares name elements, so `/data/in` is not a prefix of `/data/inbox`. `relativize` and `resolve` express exactly the intended operation. The file already imports `Path`, `Paths` and `Files`, so nothing new is needed.

The extension swap moves from the full path string to the file name. The resolved target's file name has the input extension, because `readDirectory` only schedules names that end with `fileExtensionInput`. I strip that many characters from the name and use `resolveSibling` with the output extension. For `/in/a/x.dat` with `inputDir` `/in`, `outputDir` `/out` and extensions `.dat` and `.xml`, the relative path is `a/x.dat`, the target is `/out/a/x.dat`, and the result is `/out/a/x.xml`. That is the same as today's example, so well-formed absolute configurations behave exactly as before. For the `in`/`out` case above, the new result is `/home/inga/app/out/x.xml`.

The parent-folder creation also changes. Both call sites take `substring(0, 1 + lastIndexOf(File.separator))` of a string. With a `Path` in hand, `getParent()` is the direct equivalent. I put it in one small method used by both `convertFile` and `moveToDirectory`, and it still only creates folders when `createMissingFolders` is set. The comment in `moveToDirectory` about the substring then becomes false, so it is replaced by one describing the relative mapping. The example comment in `convertFile`, the `inputDir` javadoc and the sentence in the class comment about swapping the input directory are all rewritten to match.

For the rescanning loop, `readDirectory` checks each subdirectory before recursing. If its normalized path equals the resolved output, done or error root, it is skipped with a debug message. I only check subdirectories, not the scan root itself. A setup where `outputDir` equals `inputDir`, with outputs written next to the sources under a different extension, therefore keeps working as it does now. Skipping by exact equality with the configured roots is deliberate. Skipping anything below them would make no difference, because recursion never enters a skipped root. In the `/in/done` example, the tick after a conversion no longer sees `/in/done/x.dat`, so the file stays where it was moved.

There are a few edge cases to consider. A file whose normalized path does not start with the input root cannot occur through the scan, since every file comes from the resolved root. I still make the relativizing helper throw an `IOException` with a clear message rather than build a path full of `..` segments. In `convertFile` that exception reaches the existing catch and the error handling. In `moveToDirectory` it is logged like any other move failure, and the file stays in the input tree as the existing comment describes.

Keys in `editedFiles` are still `getAbsolutePath()` strings. Now they come from a normalized root, so the same file always produces the same key, and the duplicate-scheduling guard keeps working. `Files.move` still uses `REPLACE_EXISTING` and the source path unchanged. Error messages, the 4 MB split between executors and the charset handling are not affected.

A test should pin down several things. The output path for a nested file is computed correctly when `inputDir` is given as a relative path. An `inputDir` whose name also appears higher up in the absolute path maps only the leading part. A done directory nested inside the input directory is not rescanned on the following tick, so a converted file is not processed a second time. The existing tests probably set the directory fields to temporary absolute paths. They should keep passing unchanged, since for such configurations the new mapping gives the same locations as the old replace.

@@ -5,8 +5,9 @@
  * one at a time, and a cached pool for all other files. A concurrent set of absolute paths is
  * shared by the scheduler and the worker threads, and it stops a file from being queued again
  * while its task is pending or running. After a conversion, the source file is moved to the done
- * directory, or to the error directory on any exception. Both targets are found by swapping the
- * input directory inside the file's path.
+ * directory, or to the error directory on any exception. The output file and both targets keep
+ * the file's path relative to the input directory below their own root directory. Output, done
+ * and error directories that lie inside the input tree are not scanned.
  */
 package de.fenlera.fhir.fhirconverterapp.service;
 
@@ -50,8 +51,9 @@
     private final Set<String> editedFiles = ConcurrentHashMap.newKeySet();
 
     /**
-     * Output and move targets are built by replacing this string inside absolute file paths, so it
-     * must appear verbatim in getAbsolutePath output.
+     * Root of the scanned tree. It may be relative or absolute; all configured directories are
+     * resolved against the working directory and normalized before paths are compared, so only
+     * the part of a file's path below this root is carried over to the output and move targets.
      */
     @Value("${fhir.inputDir}")
     private String inputDir;
@@ -88,7 +90,8 @@
     @Scheduled(cron = "${fhir.timer}")
     public void scanInputDirectory() {
         log.info("Lese das Inputverzeichnis: {}",inputDir);
-        Path inputPath = Paths.get(inputDir);
+        // Scanning from the normalized absolute root makes every listed file share its exact form.
+        Path inputPath = resolveRoot(inputDir);
         // If the directory is missing, this tick scans nothing; once the directory exists, the
         // next tick scans it.
         if (Files.exists(inputPath)){
@@ -107,10 +110,14 @@
         } else {
             for (File file : files) {
                 // Recursion keeps the subfolder path, which the output and move targets reproduce
-                // under their own roots.
-                if (file.isDirectory())
-                    readDirectory(file);
-                else if (file.getName().endsWith(fileExtensionInput)) {
+                // under their own roots. Those roots are skipped when they lie inside the input
+                // tree, otherwise converted files would be picked up again.
+                if (file.isDirectory()) {
+                    if (isTargetDirectory(file))
+                        log.debug("Zielverzeichnis wird nicht gelesen: {}", file.getAbsolutePath());
+                    else
+                        readDirectory(file);
+                } else if (file.getName().endsWith(fileExtensionInput)) {
                     scheduleThread(file);
                 } else
                     log.info("Keine {} Datei:{}", fileExtensionInput, file.getName());
@@ -154,6 +161,61 @@
     }
 
     /**
+     * Resolves a configured directory against the working directory and normalizes it, so that
+     * relative settings and "." or ".." segments compare equal to the paths of the scanned files.
+     */
+    private Path resolveRoot(String directory) {
+        return Paths.get(directory).toAbsolutePath().normalize();
+    }
+
+    /**
+     * True for the output, done and error directories. If one of them lies inside the input tree,
+     * the files moved or written there would otherwise be scanned and converted again.
+     */
+    private boolean isTargetDirectory(File directory) {
+        final Path path = directory.toPath().toAbsolutePath().normalize();
+        return path.equals(resolveRoot(outputDir))
+                || path.equals(resolveRoot(doneDir))
+                || path.equals(resolveRoot(errorDir));
+    }
+
+    /**
+     * Path of the file relative to the input directory, e.g. a/x.dat for /in/a/x.dat with
+     * inputDir /in.
+     */
+    private Path relativeToInput(File file) throws IOException {
+        final Path inputRoot = resolveRoot(inputDir);
+        final Path filePath = file.toPath().toAbsolutePath().normalize();
+        if (!filePath.startsWith(inputRoot)) {
+            throw new IOException("Die Datei liegt nicht im Inputverzeichnis: " + filePath);
+        }
+        return inputRoot.relativize(filePath);
+    }
+
+    /**
+     * Location of the file below another root directory, keeping its subfolders.
+     */
+    private Path targetPath(File file, String targetDir) throws IOException {
+        return resolveRoot(targetDir).resolve(relativeToInput(file));
+    }
+
+    /**
+     * Location of the converted file: the same subfolders below the output directory, with the
+     * input extension exchanged for the output extension.
+     */
+    private Path outputPath(File file) throws IOException {
+        final Path target = targetPath(file, outputDir);
+        final String fileName = target.getFileName().toString();
+        final String baseName = fileName.substring(0, fileName.length() - fileExtensionInput.length());
+        return target.resolveSibling(baseName + fileExtensionOutput);
+    }
+
+    private void createParentDirectories(Path target) throws IOException {
+        final Path parent = target.getParent();
+        if (createMissingFolders && parent != null) Files.createDirectories(parent);
+    }
+
+    /**
      * Any other name, even a valid charset name, falls back to ISO-8859-1.
      */
     private Charset getCharsetFromString(String encoding) {
@@ -175,14 +237,14 @@
                 fhirConverter.convert(inputStream, printExtractedXMLs);
             }
             // Example: with /in/a/x.dat, inputDir /in, outputDir /out, and extensions .dat and
-            // .xml, stripping 4 characters gives /in/a/x, then /out/a/x, then /out/a/x.xml. The
-            // replace call changes every occurrence of inputDir.
-            final String outputFileName = file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - fileExtensionInput.length()).replace(inputDir, outputDir) + fileExtensionOutput;
+            // .xml, the file is a/x.dat relative to /in, becomes /out/a/x.dat and then
+            // /out/a/x.xml. Only the leading input directory is exchanged.
+            final Path outputFile = outputPath(file);
 
             //create output Folders as necessary
-            if (createMissingFolders) Files.createDirectories(Paths.get(outputFileName.substring(0, 1 + outputFileName.lastIndexOf(File.separator))));
+            createParentDirectories(outputFile);
             //Save file in output dir:
-            try (FileOutputStream fos = new FileOutputStream(outputFileName)) {
+            try (FileOutputStream fos = new FileOutputStream(outputFile.toFile())) {
                 // The source is moved only after the output has been written.
                 outputStream.writeTo(fos);
                 outputStream.flush();
@@ -201,12 +263,12 @@
 
     private void moveToDirectory(File file, String directory) {
         try {
-            // The substring up to and including the last separator is the parent folder to create.
-            var targetLocation = file.getAbsolutePath().replace(inputDir, directory);
+            // The file keeps its path relative to the input directory below the target directory.
+            final Path targetLocation = targetPath(file, directory);
             //create Folders as necessary
-            if (createMissingFolders) Files.createDirectories(Paths.get(targetLocation.substring(0, 1 + targetLocation.lastIndexOf(File.separator))));
+            createParentDirectories(targetLocation);
             // REPLACE_EXISTING overwrites a file left there earlier under the same relative path.
-            Files.move(Paths.get(file.getAbsolutePath()), Paths.get(targetLocation), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(Paths.get(file.getAbsolutePath()), targetLocation, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             // The failure is only logged. The file stays in the input directory and is picked up
             // again at the next scan.
